When loading the scratch cards fails, the screen says nothing. The same happens when a card has been revealed and the request to open it fails: the user believes the card is used, although the server may never have recorded it. Users should be told which of the two failed and be able to try again on the spot, or cancel and leave the screen as it is. A card that opens on a repeated attempt should also show as opened in the list without leaving the screen. Requests that succeed the first time should behave as they do now.

Both observers in this screen handle NetworkCall.Error with an empty block. For the list request, a failure changes neither the visibility of the list nor that of the no-data layout, so the screen simply stays as it was before the call. For the open request, the only feedback is the "Processing" toast in the success branch, and it appears only when prize is above 0. A failed open therefore looks exactly like a successful open of a card with prize 0: nothing happens in either case.

The second silence matters more. By the time openScratchCard runs, the user has already revealed the card, so from their side it is finished. If the request fails, the server probably still holds the card as unopened, and a later refetch would bring it back covered with no explanation. The id and prize needed to repeat the request are both parameters of openScratchCard, so the right moment to offer another attempt is inside that observer, while they are at hand.

I want a question with an action rather than a toast. A toast would match the existing "Processing" message, but it disappears and leaves the user to work out how to repeat the request, which for a revealed card is not obvious. Reusing the no-data layout for a failed load would be wrong, because it claims there are no cards when in fact we do not know. Retrying automatically would repeat requests without the user knowing and still needs an answer for the final failure. A platform AlertDialog with Retry and Cancel covers both requests through one small helper that takes the message and the action to run.

Take openScratchCard("17", 50) with a failing request. Today the Error branch does nothing, so the user sees no message at all. With the new branch they see "Could not open this scratch card"; Retry sends the request again for "17" with prize 50, and if that succeeds the "Processing" toast appears because 50 is above 0. With prize 0 the same failure shows the same message, and a successful retry shows no toast, just as a successful first attempt shows none. For a failed getList the message is "Could not load your scratch cards", and Retry calls getList again.

A retried open raises an ordering problem. The user may close the revealed card while the first request is failing, and the refetch which that close probably triggers then runs before the retry has succeeded. The list would keep showing the card as unopened. So openScratchCard needs to know that it is a repeat, and on success of a repeat it calls getList. The flag defaults to false, so a first attempt that succeeds keeps its present behaviour and causes no additional fetch.

A few edge cases remain. A failure can arrive after the user has started to leave, so the helper returns early when isFinishing is true. If an open and a load both fail, two dialogs appear, each with its own message and retry; I prefer that to suppressing one, since the dropped one could be the open request. Cancel, or dismissing the dialog, runs nothing. If the first request did reach the server and only the answer was lost, the repeat may be refused, and the user can then cancel.

One thing has to be checked outside this class: the retry relies on getScratchCards and openScratchCard in the view model returning a fresh LiveData for each call, which they probably do given how they are observed here. If they returned a shared one, a new observer could receive the old error at once and the dialog would reappear. AccountFragment and HomeFragment start this activity with a plain Intent, and nothing changes for them.

A test should make the open request fail and then succeed, and check that the second request carries the same id, that the toast depends on prize as before, and that exactly one refetch follows the successful repeat. It should also check that a first-time success triggers no refetch from openScratchCard, that Cancel sends nothing, and that a failed load leaves both layouts' visibility alone while offering the retry.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.ui.scratch_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -72,6 +73,9 @@
                 }
 
                 is NetworkCall.Error -> {
+                    // Whatever is on screen stays there: a failed load does not mean that the
+                    // user has no cards.
+                    offerRetry("Could not load your scratch cards") { getList() }
                 }
                 is NetworkCall.Loading -> {}
             }
@@ -95,21 +99,43 @@
         getList()
     }
 
-    private fun openScratchCard(id: String, prize: Int) {
+    /**
+     * Sends the open request for a revealed card. [retried] is true when the user repeats a
+     * request that failed before; the list is then fetched again on success, because the card's
+     * dialog may have been closed in the meantime.
+     */
+    private fun openScratchCard(id: String, prize: Int, retried: Boolean = false) {
         viewModel.openScratchCard(this, id).observe(this) {
             when (it) {
                 is NetworkCall.Success -> {
                     // The adapter treats prize 0 as no win, so only a winning card shows the
                     // Processing toast once the open request succeeds.
                     if (prize > 0) Toast.makeText(this, "Processing", Toast.LENGTH_SHORT).show()
-
+                    if (retried) getList()
                 }
 
                 is NetworkCall.Error -> {
+                    offerRetry("Could not open this scratch card") {
+                        openScratchCard(id, prize, true)
+                    }
                 }
                 is NetworkCall.Loading -> {}
             }
         }
     }
 
+    /**
+     * Tells the user that a request failed and runs [retry] if they ask for another attempt.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A failure can still arrive while the user is already leaving the screen.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
